The frequently purchased card always shows every product the repository returns. A horizontal card is meant to be a short preview, and a long list makes it heavy to scroll and inconsistent with other cards. Screens that host the card have no way to ask for fewer items. Hosts should be able to set an optional upper bound on how many products the card displays, keeping the repository's order. With no bound set, the card must behave exactly as today. The empty state and the error state must also stay unchanged.

Today, fetchCardData asks the repository for frequently purchased products and, in onProductsListAvailable, hands the whole productList to horizontalListCardView.displayProducts whenever it is non-null and non-empty. The presenter sets no bound anywhere, so the card shows every item the service returns. The presenter is the only place that turns repository results into view calls, so it is the natural place to decide how many items reach the view.

I want an opt-in cap that a host can set on the presenter. The default must keep current behaviour, so I use a sentinel: NO_PRODUCT_LIMIT set to zero, and any value of zero or less means no cap. A negative value passed by mistake then behaves like "no cap" and does not throw or produce an empty card.

The setter, setMaxProductCount, goes on the implementation class only and has no @Override. Adding it to HorizontalListCardViewPresenter would force every implementation of that interface to change. That may well be worth doing later, but it is a wider change than this option needs. The view implementation gets its presenter through @Bean(HorizontalListCardViewPresenterImpl.class), so the concrete class is what is injected, and a host that wants the cap can reach the setter. Hosts that never call it see no difference. The generated subclass extends this class, so a new public method and private fields cause it no trouble.

Where the cap is applied matters. I apply it inside the existing non-empty branch, after the check for null or empty. With a positive cap, the trimmed list always has at least one element, so a capped result can never slip into displayProducts as an empty list. The decision between displayProducts and displayMessageForNoProductsAvailable stays exactly as it is. The failure path, the progress bar calls, showContent, and the EspressoIdlingResource increment and decrement are untouched, so idling behaviour in tests does not move.

To trim the list I take the first maxProductCount elements with subList and copy them into a new ArrayList. subList alone returns a view backed by the repository's list. If the view keeps that list and the repository or anything else later changes the original, the view would see odd changes or a ConcurrentModificationException. Copying costs little for a handful of items and removes that risk. When the cap is off, or the list already fits, I return the original list unchanged, so the uncapped path passes exactly the object it passes today. This needs an import of java.util.ArrayList next to the existing List import.

Some examples. The repository returns 12 products and no cap is set, so maxProductCount is 0. Today displayProducts gets all 12, and after the change it still gets the same 12-element list object. With setMaxProductCount(5), today's code would still show 12; the new code shows a new list of the first five, in repository order. With a cap of 5 and only 3 products, the original 3-element list is passed through. An empty list or null still leads to displayMessageForNoProductsAvailable whatever the cap.

On timing, the cap is read when the callback runs, not when the fetch starts. Setting it between a fetch and its result therefore affects that result. A retry through onTryAgainButtonClicked also uses whatever cap is current. That seems right for a display option, and I say it in the setter's documentation so nobody expects the displayed list to change on its own. Re-trimming an already displayed list would need the presenter to keep the last result, which this option does not need.

A test should pin down four cases with a mocked repository and view. With no cap, displayProducts receives the exact list the repository returns. With a cap smaller than the list, it receives a list of that size holding the leading elements in order. With a cap larger than the list, it receives the list unchanged. With a cap of zero or a negative cap, it again receives the full list. A separate case should confirm that an empty list still triggers displayMessageForNoProductsAvailable when a positive cap is set.

@@ -18,12 +18,18 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EBean
 public class HorizontalListCardViewPresenterImpl implements HorizontalListCardViewPresenter {
 
     private final static String LOG_TAG = HorizontalListCardViewPresenterImpl.class.getName();
+
+    // A limit of zero or less means every available product is shown.
+    private final static int NO_PRODUCT_LIMIT = 0;
+
+    private int maxProductCount = NO_PRODUCT_LIMIT;
 
     private ProductRepository productRepository;
 
@@ -41,6 +47,15 @@
     @Override
     public void setView(HorizontalListCardView view) {
         this.horizontalListCardView = view;
+    }
+
+    /**
+     * Caps how many products the card shows, keeping the order the repository returns. A value of
+     * zero or less removes the cap, which is the default. The cap is read when a result arrives,
+     * so it applies to the next list the repository delivers.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = maxProductCount;
     }
 
     @Override
@@ -64,7 +79,9 @@
                 // A null list and an empty list are both treated as having no products.
                 if(productList != null && !productList.isEmpty()) {
 
-                    horizontalListCardView.displayProducts(productList);
+                    // The cap is applied only once the list is known to be non-empty, so a capped
+                    // list is never empty and the empty state keeps its meaning.
+                    horizontalListCardView.displayProducts(limitProducts(productList));
 
                 }else {
                     horizontalListCardView.displayMessageForNoProductsAvailable();
@@ -103,4 +120,15 @@
     public void onTryAgainButtonClicked() {
         fetchCardData();
     }
+
+    /**
+     * Returns the list unchanged when no cap is set or it already fits; otherwise returns a copy
+     * of its leading products, so the view never holds a view backed by the repository's list.
+     */
+    private List<Product> limitProducts(List<Product> productList) {
+        if (maxProductCount <= NO_PRODUCT_LIMIT || productList.size() <= maxProductCount) {
+            return productList;
+        }
+        return new ArrayList<>(productList.subList(0, maxProductCount));
+    }
 }
